The artist row handles failures badly. If reading an artist's tracks fails while counting them, the count text keeps whatever an earlier bind put there, so a recycled row can show another artist's number. If Last.fm returns an image entry without a URL, that empty path is saved to the database and loaded as a cover anyway. If saving the fetched path fails, the in-memory artist still carries a path that was never stored. Each of these failures should leave the row and the stored artist in a consistent, honest state.

There are three asynchronous paths in this holder: the local track count, the Last.fm avatar lookup, and the DAO update that stores the looked-up path. All three subscribe with `SimpleSubscriber` and override only `onNext`. Whatever `SimpleSubscriber` does in `onError` is probably generic, so each path's failure currently ends without the row reacting at all. That is the gap I want to close, one path at a time.

In `loadLocalMusicCount`, the io work walks `getMusicList()` of the holder's current data. If that access throws, for example because the entity cannot load its tracks or the list is null, the stream ends with an error and `onNext` never runs. Nothing then touches `countText`. Because holders are recycled, the text still holds the count from whatever artist this holder showed before. I make the failure explicit: the loop is wrapped so a runtime exception is passed to `subscriber.onError` and the call returns. A matching `onError` on the subscriber clears the count text. I clear it instead of writing "0", because zero would claim the artist has no local tracks, and that is not known. The existing handling of a null count in `onNext`, shown as 0, stays as it is.

In `loadAvatar`, the present code takes index 2 when the list has more than three entries, otherwise index 0, and writes `image.getText()` onto the artist without checking it. Take five images where index 2 has empty text and index 0 has a URL. Today the artist gets an empty avatar path, that empty value goes through the DAO update, and `loadCover` is called with it, which can only end in Glide's error drawable. Because `bindData` tests the path with `TextUtils.isEmpty`, the next bind looks it up again anyway, so the write gained nothing. With the new lines, the empty preferred entry falls back to index 0, its URL is saved, and the cover loads.

Take instead three images whose first entry is empty. There is nothing to fall back to. The new code returns before touching the artist, so no empty path is written and no database update runs. The default cover that `bindData` already set stays, and a later bind asks again. The same early return also covers a null entry in the list, which would otherwise throw on `getText()`.

I considered scanning the whole list for the first non-empty URL. I chose a single fallback to the first entry because the existing rule is deliberately index 2 or index 0, and the fallback stays within those two choices. It does not start picking sizes the layout never used. The javadoc above `loadAvatar` gets the new cases: the fallback, the no-URL case, and what a failed save does.

The third path is `updateArtist`. The path is set on the artist object before the update is handed to io, and that object is the one the adapter's list holds. If the update fails, the in-memory artist claims an avatar path that the database does not have. Later binds then load that path directly and never try to store it again. So `loadAvatar` remembers the previous path just before `setAvatarPath`, and passes it along. `updateArtist` gets a matching `onError` that puts the previous path back. After a failed save, memory and storage agree again, and because the restored path is the old empty one, the next bind repeats the lookup and gets another chance to save.

For this, `updateArtist` takes a second parameter. Both parameters become final so the anonymous subscriber can use them. The method is private and called only from `loadAvatar`, so the signature change stays inside the holder. The adapter only creates holders, calls `setAdapter` and calls `bindData`, so nothing it relies on changes. Inside `onNext` the parameter named `artist` still shadows the outer one, so the id comparison and cover reload there behave exactly as before. The `onError` body refers to the outer final `artist`, which is the object whose path was set.

I deliberately leave a few things alone. Lookup failures in `loadAvatar` need no handler of their own: the default cover is already showing before the request starts, and a failed request changes neither the artist nor the view. No logging is added either. The point is the state of the row and the artist, not a record of the failure.

A test should pin down four things. First, a music list whose access throws leaves `countText` empty, not showing a stale value. Second, a response with five images and an empty third entry saves the first entry's URL. Third, a response whose chosen and first entries are both empty performs no DAO update and leaves `getAvatarPath()` unchanged. Fourth, a failing update restores the previous avatar path on the artist object. The success cases should also be checked: a normal count, and a non-empty third image on a five-image list. Both must produce exactly what they produce now.

@@ -105,17 +105,24 @@
     /**
      * Counts tracks that are local MP3 or downloaded, each track once. For example, five tracks
      * with two local and one downloaded give 3. The artist is read from the holder's data when the
-     * io work runs, not captured at the call.
+     * io work runs, not captured at the call. If the music list cannot be read, the count text is
+     * cleared instead of keeping the text of an earlier bind.
      */
     private void loadLocalMusicCount() {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int count = 0;
-                for (Music music : ((Artist) ArtistHolder.this.data).getMusicList()) {
-                    if (Music.MusicType.LOCAL_MP3 == music.getMusicType() || music.isDownloaded()) {
-                        count++;
+                try {
+                    for (Music music : ((Artist) ArtistHolder.this.data).getMusicList()) {
+                        if (Music.MusicType.LOCAL_MP3 == music.getMusicType() || music.isDownloaded()) {
+                            count++;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A list that cannot be read ends the stream with an error instead of a count.
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(Integer.valueOf(count));
                 subscriber.onCompleted();
@@ -127,13 +134,23 @@
                 // A null count is shown as 0 in the formatted string.
                 ArtistHolder.this.binding.countText.setText(ArtistHolder.this.context.getString(R.string.local_scan_music_count_lite, new Object[]{Integer.valueOf(num == null ? 0 : num.intValue())}));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The count is unknown, so the text is cleared rather than left showing the count
+                // of whatever this holder showed before.
+                ArtistHolder.this.binding.countText.setText(null);
+            }
         });
     }
 
     /**
      * From the returned image list, the third entry is taken when there are more than three, else
-     * the first. So five images give index 2 and three images give index 0. A null response, a
-     * null artist or an empty list leaves the avatar untouched.
+     * the first. So five images give index 2 and three images give index 0. If index 2 has no URL,
+     * the first entry is tried instead. A null response, a null artist, an empty list or an entry
+     * without a URL leaves the avatar untouched and nothing is saved. A failed save puts the
+     * previous path back on the artist.
      */
     private void loadAvatar(final Artist artist) {
         LastFmClient.getService(this.context).getArtistInfo("artist.getinfo", "YOUR_LASTFM_API_KEY", artist.getArtist(), "json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ArtistResponse>() {
@@ -151,10 +168,24 @@
                             } else {
                                 image = imageList.get(0);
                             }
+                            String url = image == null ? null : image.getText();
+                            if (TextUtils.isEmpty(url) && imageList.size() > 3) {
+                                // The preferred size came back without a URL; the first entry
+                                // may still carry one.
+                                ArtistResponse.Artist2.Image first = imageList.get(0);
+                                url = first == null ? null : first.getText();
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                // Saving an empty path would store nothing useful, so the artist
+                                // is left as it is and a later bind asks again.
+                                return;
+                            }
                             // The path is written onto the artist object passed in, so it is set
-                            // before the DAO update saves it.
-                            artist.setAvatarPath(image.getText());
-                            ArtistHolder.this.updateArtist(artist);
+                            // before the DAO update saves it. The old path is kept so that a
+                            // failed save can put it back.
+                            String previousPath = artist.getAvatarPath();
+                            artist.setAvatarPath(url);
+                            ArtistHolder.this.updateArtist(artist, previousPath);
                         }
                     }
                 }
@@ -181,9 +212,10 @@
     /**
      * The update runs on io. On the main thread the saved artist's id is compared with the
      * holder's current data, so a holder already rebound to another artist does not get this
-     * artist's cover.
-     */
-    private void updateArtist(Artist artist) {
+     * artist's cover. If the update fails, the artist gets its previous path back, so the object
+     * in memory does not claim a path that was never stored and a later bind looks it up again.
+     */
+    private void updateArtist(final Artist artist, final String previousPath) {
         MusicDataManager.getInstance().getDefaultSession().getArtistDao().rx().update(artist).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Artist>() {
             @Override
             public void onNext(Artist artist) {
@@ -193,6 +225,12 @@
                     ArtistHolder.this.loadCover(artist.getAvatarPath());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                artist.setAvatarPath(previousPath);
+            }
         });
     }
 
